The date-time patterns in BackupConstants repeat the same leading text in four formatters, and the data backup Redis keys repeat one namespace three times. A slip in any copy goes unnoticed. State each shared part once, with every formatter and key value exactly as today.

DATE_TIME_DTF, DATE_SECOND_DTF, DATE_MINUTE_DTF and DATE_DTF each spell out their pattern in full, although each is a shorter cut of the same text: the date, then hours and minutes, then seconds, then milliseconds. In RedisKey, the two retry-task keys and the registration lock key each write out "iiot:data_backup:". Nothing ties the copies together, so a typo such as "mm" for "MM" in one of them compiles and only shows up as odd text or a key nobody else uses.

I build the patterns as a chain of private strings, each adding its own suffix to the one before, and hand the results to ofPattern. Joining formatter objects with a builder is another way, but passing the same complete pattern string to the same factory method leaves no question about parsing or formatting. TIMESTAMP_DTF stays literal, because its pattern has no separators and shares no piece with the chain. KEY_SYSTEM_CONFIGURATION_MAP also stays literal: it sits under "iiot:system_configuration:", outside the backup namespace.

For 5 March 2024, 14:07:09.045, DATE_TIME_DTF gives "2024-03-05 14:07:09.045" and DATE_MINUTE_DTF gives "2024-03-05 14:07", both now and afterwards, since the joined patterns are "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm". Likewise KEY_PJ_APP_REGISTER_LOCK is "iiot:data_backup:app_creation_lock" either way. That matters because the keys address saved data: a changed retry-task key would make a later startup miss the stored job id and submit the job again.

Joining constant strings with + is itself a constant expression, so the keys remain compile-time constants and initialization order is no concern. The helper strings are private, so the public names stay as they are, and callers such as DataBackupQuery, which parses with DATE_SECOND_DTF, need no change. A test should pin the three full key strings literally and format one fixed LocalDateTime with non-zero milliseconds through all four formatters; comparing against the helper strings would prove nothing.

@@ -66,10 +66,19 @@
    * value.
    */
   public static final DateTimeFormatter TIMESTAMP_DTF = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
-  public static final DateTimeFormatter DATE_TIME_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-  public static final DateTimeFormatter DATE_SECOND_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-  public static final DateTimeFormatter DATE_MINUTE_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-  public static final DateTimeFormatter DATE_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+  /**
+   * Each pattern extends the one before it, so the four formatters below differ only in precision.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String DATE_MINUTE_PATTERN = DATE_PATTERN + " HH:mm";
+  private static final String DATE_SECOND_PATTERN = DATE_MINUTE_PATTERN + ":ss";
+  private static final String DATE_TIME_PATTERN = DATE_SECOND_PATTERN + ".SSS";
+
+  public static final DateTimeFormatter DATE_TIME_DTF = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+  public static final DateTimeFormatter DATE_SECOND_DTF = DateTimeFormatter.ofPattern(DATE_SECOND_PATTERN);
+  public static final DateTimeFormatter DATE_MINUTE_DTF = DateTimeFormatter.ofPattern(DATE_MINUTE_PATTERN);
+  public static final DateTimeFormatter DATE_DTF = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
   public static final String ZONE_OFFSET = "+8";
 
@@ -159,10 +168,11 @@
    * non-blank value makes later startups skip submitting that job again.
    */
   public static class RedisKey {
-    public static final String KEY_BACKUP_RETRY_TASK = "iiot:data_backup:backup_retry_task";
+    private static final String DATA_BACKUP_PREFIX = "iiot:data_backup:";
+    public static final String KEY_BACKUP_RETRY_TASK = DATA_BACKUP_PREFIX + "backup_retry_task";
     public static final String KEY_BACKUP_RESTORE_RETRY_TASK =
-            "iiot:data_backup:backup_restore_retry_task";
+            DATA_BACKUP_PREFIX + "backup_restore_retry_task";
     public static final String KEY_SYSTEM_CONFIGURATION_MAP = "iiot:system_configuration:map";
-    public static final String KEY_PJ_APP_REGISTER_LOCK = "iiot:data_backup:app_creation_lock";
+    public static final String KEY_PJ_APP_REGISTER_LOCK = DATA_BACKUP_PREFIX + "app_creation_lock";
   }
 }
